The pinned header does not always look like the list item it stands for. It is stretched to the full width even when the item has side margins or a narrower width, and it ignores a fixed item height. It also keeps its old width when the list is resized while the same header stays pinned. In a list that clips to its padding, a header being pushed up is still painted over the top padding. The pinned header should match its item's size and horizontal position, follow width changes and respect the padding, so that nothing jumps when pinning starts.

The pinned header is a detached view that this layout manager measures, lays out and draws itself. Because the list never lays this view out, everything the list normally does for a child has to be repeated by hand. The present code repeats only part of it. It measures with the padded list width as an EXACTLY spec and with an UNSPECIFIED height, lays the view out at 0, 0, and translates the canvas by `paddingLeft` and `paddingTop + offset`. The item's layout params are never consulted.

Take a list 1080 pixels wide without padding, and a header whose params say 32 pixels of margin on each side and a height of 144, while its content needs only 60. The list shows the item 1016 wide and 144 tall, starting at x = 32. The copy is measured at 1080 by 60 and drawn at x = 0, so the header visibly changes shape at the moment it is pinned. With the params honoured, the width spec becomes 1080 minus 64, which is 1016, the height is 144, and the copy is drawn at x = 32.

The second problem is when the measuring happens. It sits in the same block that stores `headerPosition`, so it is tied to binding and probably runs only when another header takes over or the data changes. If the list shrinks from 1080 to 700 while the same header stays pinned, the copy remains 1080 wide. Binding and layout need separate conditions. I remember the width the copy was last laid out for, reset it to -1 on every bind, and lay the copy out again whenever the stored value differs from the current width. In the resize example 1080 differs from 700, so the copy is laid out again at 636, without being bound a second time.

The third problem is the padding. `offset` goes negative while the next header pushes the pinned one up. With `paddingTop` at 40 and `offset` at -30, the copy is drawn from y = 10, inside the top padding, where a list that clips to its padding shows no items. Clipping the canvas to the padded area before the translate hides those first 30 pixels. I do this only when `clipToPadding` is true, because a list that turns it off wants its content to appear in the padding. The clip goes between the existing `save` and `restore`, so it does not leak into later drawing.

For the measuring, `measureChildWithMargins` looks like the obvious call, but it also collects item decoration offsets. Decorations usually ask the list for the child's position, and a copy that never went through the recycler has no position to give. `getChildMeasureSpec` applies the same sizing rules from plain numbers, so I use that. For the height I pass an UNSPECIFIED parent: a fixed height is then kept, while both WRAP_CONTENT and MATCH_PARENT still measure to the content, as they do today. A copy that filled the whole list would be useless as a pinned header.

The vertical margins deserve a deliberate choice. I leave them out, so the copy stays flush with the top of the padded area, as it is now. Reserving a top margin would open a strip above the pinned header through which the scrolling items would show. The class comment should state this, since it is a respect in which the copy intentionally differs from its item.

Once the copy can be narrower than the list, its horizontal side matters. LinearLayoutManager aligns items to the right in a right-to-left layout, so the copy has to follow, or a header of fixed width would jump across the screen. I compute the left edge once, when laying out, and store it in the view's own bounds. Since `View.draw` does not apply the view's left coordinate, the canvas translation adds `header.left` explicitly.

A header view built in code may have no layout params, or params of a type without margins. The list replaces such params for its own children with `generateDefaultLayoutParams` or `generateLayoutParams`, and the copy should go through the same conversion. One consequence is that a header without any params now wraps its content in width instead of filling the list, which is how its item is laid out too.

The layout manager is constructed with just a context in two activities, a fragment and a retry dialog, and that stays sufficient. Headers with MATCH_PARENT width, WRAP_CONTENT height and no side margins get the same size and x position as before. Apart from the clipping to the padding and the new layout after a width change, only headers with margins, fixed sizes or wrapped widths change their appearance while pinned.

Tests should compare the copy's width, height and left edge with the expected item geometry for a header with side margins and a fixed height, in both layout directions. One test should resize the list with the same header pinned and check the new width without a second bind. Another should push the header in a list with top padding and check that the padding stays unpainted when `clipToPadding` is true and is painted when it is false.

@@ -13,12 +13,17 @@
  * when no header lies above the first visible item, it is a plain LinearLayoutManager.
  *
  * The pinned header is a copy of the header item, created and bound through the adapter and drawn
- * over the list.
+ * over the list. It has the width, height and side margins of the item itself, and is laid out again
+ * when the width of the list changes. Top and bottom margins are left out, so that it sits flush
+ * with the top and no items show above it.
  */
 class NexGenPaymentStickyHeaderLayoutManager(context: Context?) : LinearLayoutManager(context) {
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
+
+    // The list width, without padding, that the header was last laid out for; -1 after a new bind.
+    private var headerWidth = -1
 
     private val headerDecoration = object : RecyclerView.ItemDecoration() {
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,9 +95,41 @@
             }
         }
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), (paddingTop + offset).toFloat())
+        // A list that clips to its padding shows no items there, so the copy must not show either.
+        if (clipToPadding) {
+            canvas.clipRect(paddingLeft, paddingTop, parent.width - paddingRight, parent.height - paddingBottom)
+        }
+        canvas.translate((paddingLeft + header.left).toFloat(), (paddingTop + offset).toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    // Sizes the copy by the item's own layout params and places it on the side where the list puts
+    // the item. The left edge is relative to the left padding of the list.
+    private fun layoutHeader(view: View, width: Int) {
+        val params = getHeaderParams(view)
+        view.measure(
+            getChildMeasureSpec(
+                width,
+                View.MeasureSpec.EXACTLY,
+                params.leftMargin + params.rightMargin,
+                params.width,
+                false
+            ),
+            // A fixed height is kept; any other takes the height of the content.
+            getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, params.height, true)
+        )
+        val left = if (isLayoutRTL) width - params.rightMargin - view.measuredWidth else params.leftMargin
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+    }
+
+    // A view built in code may have no params or plain ones; they are converted as for list items.
+    private fun getHeaderParams(view: View): RecyclerView.LayoutParams {
+        val params = view.layoutParams
+        if (params is RecyclerView.LayoutParams) return params
+        val listParams = if (params == null) generateDefaultLayoutParams() else generateLayoutParams(params)
+        view.layoutParams = listParams
+        return listParams
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,13 +149,12 @@
                 adapter.setupStickyHeaderView(holder.itemView)
             }
             headerPosition = position
-            val view = holder.itemView
-            val width = parent.width - paddingLeft - paddingRight
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            headerWidth = -1
+        }
+        val width = parent.width - paddingLeft - paddingRight
+        if (headerWidth != width) {
+            layoutHeader(holder.itemView, width)
+            headerWidth = width
         }
         return holder.itemView
     }
